`MeditationVideoPlayerView` ignores new values for some of its arguments once it is on screen. If the title, subtitle or caption changes while the same player stays in use, the player UI keeps the old text. A new `fullScreenHandler` is likewise not applied to the existing view. Both should follow the latest arguments, without resending unchanged texts or registering the lifecycle observer again.

The composable wraps its arguments in updated state, but the effects that consume those values do not restart when the values change. `MeditationInfoEffect` sends all three texts from one `DisposableEffect` keyed on `player` and `customMessageHandler`. The fullscreen handler is set inside the lifecycle effect, which is keyed on `lifecycleOwner` and `playerView`. Reading `currentTitle.value` or `currentOnFullScreenHandler` inside an effect body gives the latest value at the moment the body runs, but it does not make the body run again. Updated state suits a callback that is read later, whereas these values have to be pushed to the view when they change.

Suppose the title is "Breathing" at first and becomes "Body scan" while the player and the message handler stay the same. Today the effect sends "Breathing" once, and "Body scan" is never sent because neither key differs. With the title among the keys, the second value restarts the effect and `sendMessage("title", "Body scan")` is called. The handler behaves the same way: if `fullScreenHandler` goes from null to a real handler while `playerView` is unchanged, the view keeps null today, and with the handler as a key it receives the new one.

For the texts, I could add all three values as keys to the single effect, but then a new caption would also resend the title and subtitle. One effect per text keeps the messages to what actually changed. Declared in the order title, subtitle, caption, the effects still send the first set in today's order. Each keeps `player` and `customMessageHandler` as keys, so a new player still gets all three texts. The `State` parameters can stay, because reading `.value` for the key happens during composition and so subscribes `MeditationInfoEffect` to the change.

For the fullscreen handler, adding it to the keys of the lifecycle effect would work, but every new handler would then remove and add the lifecycle observer, and adding an observer replays lifecycle events up to the current state. A separate effect keyed on `playerView` and the handler avoids that. I place it before the lifecycle effect so that the handler is still set before the observer is added. Going back to null is passed on as well, since the setter already receives the nullable value. A caller that creates a new handler instance on each recomposition will cause the setter to be called each time, which should be cheap, though such a caller would do better to remember the handler.

A test should recompose with only the title changed and expect exactly one further message, for "title", and none for the other two. Recomposing with equal texts should send nothing. Another should swap the handler on the same view and check that the view has the new one while the observer is registered only once. The comments that describe today's limits become false, so they have to go.

@@ -83,6 +83,13 @@
 
   MeditationInfoEffect(player, customMessageHandler, currentTitle, currentSubtitle, currentCaption)
 
+  // Applies the latest fullscreen handler. It is kept apart from the lifecycle effect, so a new
+  // handler does not register the lifecycle observer again.
+  DisposableEffect(playerView, currentOnFullScreenHandler) {
+    playerView.setFullscreenHandler(currentOnFullScreenHandler)
+    onDispose {}
+  }
+
   // Handle lifecycle
   DisposableEffect(lifecycleOwner, playerView) {
     val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -113,9 +120,6 @@
       }
     }
 
-    // This is applied only when the effect starts again, which happens when lifecycleOwner or
-    // playerView changes.
-    playerView.setFullscreenHandler(currentOnFullScreenHandler)
     lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     onDispose {
       lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
@@ -165,11 +169,17 @@
   currentSubtitle: State<String>,
   currentCaption: State<String>
 ) {
-  // The texts are sent only when the player or the handler changes, so a new title alone is not
-  // sent.
-  DisposableEffect(player, customMessageHandler) {
+  // Each text has its own effect, so a changed text is sent again without repeating the others.
+  // A new player or handler gets all three.
+  DisposableEffect(player, customMessageHandler, currentTitle.value) {
     customMessageHandler.sendMessage("title", currentTitle.value)
+    onDispose {}
+  }
+  DisposableEffect(player, customMessageHandler, currentSubtitle.value) {
     customMessageHandler.sendMessage("subtitle", currentSubtitle.value)
+    onDispose {}
+  }
+  DisposableEffect(player, customMessageHandler, currentCaption.value) {
     customMessageHandler.sendMessage("caption", currentCaption.value)
     onDispose {}
   }
